The chart popup picks each row's unit purely from the data set's position, so a chart whose first line is voltage is labelled "km". Let whoever creates the popup supply the units for its lines, while charts that supply none keep today's labels.

In refreshContent the unit is decided by a switch on the loop index i: position 0 gives "km", position 5 gives "L", and the result is appended to the formatted value in tvContents[i]. Nothing about the data set itself enters that choice. The popup is therefore only right for charts whose lines come in exactly that fixed order. A chart that shows just voltage puts it at position 0 and gets kilometres, which is a wrong reading rather than a cosmetic flaw.

The caller already passes colors and time labels at construction, and it knows what each line measures, so units belong there too. I add a second constructor that takes a String array after the existing parameters and delegates to the current one. I considered deriving the unit from the data set's label, but labels are display text and probably vary by screen, so that would be fragile. A setter would also work, but it would let units change separately from the sets they describe. The switch stays as the default, and its comment has to say that it only applies when no units were given.

Take a single set holding 12.34 at the touched index. Today the row is NumberUtil.format(1, 12.34f) followed by "km". With units {"V"} the same formatted number is followed by "V". Through the existing four-argument constructor mUnits stays null, the switch result is used, and the row still ends in "km". Code that already builds the marker that way compiles and behaves as before.

The array is read by position like mColors, so it needs an entry per data set: two units for three sets would fail with an index error at position 2. An empty string gives a bare number, which matters now that any position may hold a unitless line. Passing null for the whole array falls back to the defaults. A test should pin the default suffixes, a supplied unit replacing "km" at position 0, and an empty string leaving no suffix.

@@ -35,6 +35,18 @@
     private int[] mColors;
     private TextView[] tvContents = new TextView[6];
     private ArrayList<String> mTimeStr;
+    /**
+     * Units read by position like mColors, one entry per data set; null means the default units.
+     */
+    private String[] mUnits;
+
+    /**
+     * @param units unit of each data set, "" for a set without one, or null for the default units
+     */
+    public CustomMarkerView(Context context, ArrayList<ILineDataSet> iLineDataSets, int[] colors, ArrayList<String> timeStr, String[] units) {
+        this(context, iLineDataSets, colors, timeStr);
+        this.mUnits = units;
+    }
 
     public CustomMarkerView(Context context, ArrayList<ILineDataSet> iLineDataSets, int[] colors, ArrayList<String> timeStr) {
         super(context, R.layout.layout_markerview);
@@ -61,8 +73,8 @@
             float v = iLineDataSet.getValues().get((int) e.getX()).getY();
             String unit = "";
             mTvMarkerDate.setText(mTimeStr.get((int) e.getX()));
-            // The unit follows the set's position: 0 km, 1 km/h, 3 V, 4 ℃, 5 L; position 2 gets no
-            // unit.
+            // Unless the caller gave units, the unit follows the set's position: 0 km, 1 km/h, 3 V,
+            // 4 ℃, 5 L; position 2 gets no unit.
             switch (i) {
                 case 0:
                     unit = "km";
@@ -81,6 +93,9 @@
                 case 5:
                     unit = "L";
                     break;
+            }
+            if (mUnits != null) {
+                unit = mUnits[i];
             }
             tvContents[i].setText(NumberUtil.format(1, v) + unit);
             // mutate() gives this row its own drawable state, so setting its color does not
